The test host makes every track last exactly two seconds, because its media info provider hands the same length to any data source. A test cannot give one track a different length, for example to check how the player behaves when a long track follows a short one, or to seek within a longer track. Building its own media info does not help while the host's provider answers for every source. Tests need a way to give a chosen track, named by path or by uri, its own length. Every other track keeps the two-second default.

Today the constructor installs one media info provider for the whole run: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The lambda ignores `source`, so every player the app prepares reports a duration of 2000 milliseconds whatever it plays. The class comment says the same: every track plays for two seconds. That is a fine default, but it leaves no room for a test that needs tracks of different lengths. Examples are a playlist where the next track must start at a known moment, a position check deep inside a track, or one track ending while another is still playing.

The playback tests already build a `ShadowMediaPlayer.MediaInfo` with `Host.TRACK_MILLIS` themselves. So the need for per-track media info is real. As long as the host's provider is installed, though, a media info registered elsewhere for a source is probably never consulted, because the shadow asks the provider first. I want the host to stay the one place that decides how long a track lasts, and to let a test say "this one is different".

The change rests on the provider's own argument. The host keeps a map from `DataSource` to milliseconds. The provider looks the source up in it and falls back to `TRACK_MILLIS` when there is no entry. Robolectric's `DataSource` compares by its source string, so it works as a map key, and `DataSource.toDataSource` turns both a plain path and a context-plus-`Uri` into the same form the shadow player builds in `setDataSource`. Tests therefore get two entry points, one taking a `String` path and one taking a `Uri`. Both are named `lasts` and share a private overload that does the actual put. The map is a field initialised before the constructor body, so the lambda captures a ready map. Each new `Host` starts with an empty one.

I consider replacing the provider with a call per track to `ShadowMediaPlayer.addMediaInfo`. That would mean dropping the default, and every test would then have to register every track it touches. The provider with a fallback keeps all current callers exactly as they are. `ScreensTest`, `ModesMenusTest` and the playback tests that rely on `Host.TRACK_MILLIS + 100` ending a track still get 2000 for every source they never mention.

There are a few edge cases. The shadow asks for media info when the data source is set. So a length must be given before the screen or service prepares that track, and setting it afterwards affects only later players. The method comment says "from now on" for that reason. A zero or negative length makes no sense for a track and would make the shadow's completion timing odd, so the shared overload throws an `IllegalArgumentException` naming the value. Calling `lasts` twice for the same source simply keeps the last length, which is what a map put gives. A track that the app opens by file descriptor is not covered by either overload. That is probably not how this app plays its tracks, and it can be added if a test ever needs it.

To give an example, take a track with the path "tembang.mp3". Under the present lines its player reports 2000, and `host.advance(Host.TRACK_MILLIS + 100)`, that is 2100 milliseconds, carries it past its end. Under the new lines, after `host.lasts("tembang.mp3", 5000)`, the same player reports 5000, and advancing 2100 milliseconds leaves it playing at about 2100. Any other track in the same test still reports 2000 and ends as before. `host.lasts("tembang.mp3", 0)` throws instead of silently producing a track of no length.

Besides the field, the provider and the three methods, the class comment has to stop saying flatly that every track plays for two seconds. It now says that is the default unless a test gives a track another length. Two imports come in, `android.net.Uri` and `org.robolectric.shadows.util.DataSource`, both from libraries the file already depends on.

A test of this should pin down three things. A track given a length reports it from `getDuration`, or ends only after that much time has passed on the main looper. A track not given a length still ends just after `TRACK_MILLIS`. A non-positive length is refused.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -26,7 +28,8 @@
  * bindable, a
  * started service gets its start command (an IntentService its work, on a fresh instance, as its
  * worker thread would), broadcasts and posted work arrive as the main looper idles, and AsyncTasks
- * do their background work when executed. Every track plays for two seconds.
+ * do their background work when executed. Every track plays for two seconds, unless a test gives
+ * it another length.
  */
 final class Host {
 
@@ -36,11 +39,13 @@
     final AudioService audioService;
     final AudioCacheService audioCacheService;
     private final Map<String, Service> running = new HashMap<>();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private int startId;
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         audioCacheService = Robolectric.buildService(AudioCacheService.class).create().get();
         running.put(AudioCacheService.class.getName(), audioCacheService);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -78,6 +83,26 @@
         pump();
     }
 
+    /**
+     * Makes the track at the given path play for the given time instead of {@link #TRACK_MILLIS},
+     * for players that set it as their data source from now on.
+     */
+    void lasts(String path, int millis) {
+        lasts(DataSource.toDataSource(path), millis);
+    }
+
+    /** As above, for a track the player opens by uri. */
+    void lasts(Uri uri, int millis) {
+        lasts(DataSource.toDataSource(app, uri), millis);
+    }
+
+    private void lasts(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track must last a positive time: " + millis);
+        }
+        lengths.put(source, millis);
+    }
+
     private void start(Intent intent) {
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
